The notices screen always asks the service for exactly 20 of the latest notices, because the count is fixed in the request path. Changing it needs a new app release. Operators should be able to set the number through online configuration, as they already do for banners, semesters and URLs, using a value named noticeCount. When that value is missing, empty, not a whole number or not positive, the app should request 20 notices as it does today. Code that needs a specific count should also be able to ask for one directly.

Today getNotices builds its request from the literal path "notice/latestNotice/number/20/latestByNotice" and sends it through requestList with noticeListType. The service clearly takes the count as a path segment, yet the client can never send anything but 20. Everything else that operators might want to tune in this class already goes through online configuration. Banners and semesters are parsed from configured values, and getConfigUrl maps ConfigKey constants to configured URLs. The fixed notice count is the odd one out.

I want the count to come from a configured value, read as an integer. The existing helpers only return strings. getConfigOrDefault returns the raw value, and it treats null or empty as unset. So I add a small public integer reader next to it, getConfigIntOrDefault. It calls getConfig, trims the text and parses it with Integer.parseInt. On null or on NumberFormatException it returns the supplied default. I put it beside the string readers because the notice count is unlikely to be the last numeric setting, and callers that already use getConfig or getConfigOrDefault will find it there.

The fallback of 20 becomes a named constant, DEFAULT_NOTICE_COUNT, placed next to configKeys. Both notice methods need it. I considered adding a ConfigKey constant for the count. I rejected that because ConfigKey indexes configKeys by ordinal and is meant for URLs returned by getConfigUrl. A count does not belong there, and adding one would mean keeping the array and the enum in step for no benefit.

getNotices(UserData) keeps its signature, so the existing call from the notifications screen compiles and behaves the same when nothing is configured. It now delegates to a new overload, getNotices(UserData, int). That overload formats the count into the same path with %d, and the rest of the path is unchanged. A count below 1 falls back to DEFAULT_NOTICE_COUNT, because asking the service for zero or minus five notices makes no sense. I do the check in the overload rather than in the config reader. That way a caller that passes a bad count directly gets the same protection as a bad configured value.

Here are some examples. With noticeCount unset, getConfig returns null, the count is 20, and the path is notice/latestNotice/number/20/latestByNotice. That is identical to today. With noticeCount set to "50", the path becomes notice/latestNotice/number/50/latestByNotice, where today it would still say 20.

The edge cases follow from the parsing. A value of " 30 " is returned as-is by getConfigOrDefault because it is not empty, and the trim makes it parse as 30. A value of only spaces passes the empty check but trims to "", so parseInt throws and the default applies. Values like "abc", "12.5" or anything past the int range also throw NumberFormatException and give 20. "0" and "-3" parse fine, and the overload's count < 1 check turns them into 20.

I am deliberately not adding an upper cap. The service decides how many notices it can return, and an operator who sets a large number does so on purpose. Null handling and parsing of the reply are untouched. requestList still returns null for non-200 replies or parse failures, so callers treat a failed fetch exactly as before. The class header comment gets one sentence saying the notice count is read from online configuration, so the overview stays accurate.

A test should pin down a few cases. The unset, empty, whitespace-only, non-numeric, zero and negative values must all produce the path with 20. A valid configured value must appear verbatim in the path. getConfigIntOrDefault alone should return the default for null and malformed input and should parse trimmed digits. The direct overload with 0 should still request 20.

@@ -4,7 +4,8 @@
  * another filter, and parse each reply into a DataList through Gson. Each list getter runs through
  * requestList, then requestWithAuth, then deserialize, and any non-200 status or parse failure
  * becomes null rather than an exception. Banners and semesters are not fetched from the service:
- * they are read from online configuration values and parsed the same way. Parse failures are
+ * they are read from online configuration values and parsed the same way. The number of latest
+ * notices requested is also read from online configuration, falling back to 20. Parse failures are
  * reported to the analytics error reporter before null is returned.
  */
 package org.callario.noisyfox.nuaa.academic.api;
@@ -67,6 +68,11 @@
             "courseSelectURL",
             "isolateCourseSelectURL",
     };
+    /**
+     * Number of latest notices requested when the online configuration value noticeCount is unset
+     * or unusable, or when a caller passes a count below 1.
+     */
+    private static final int DEFAULT_NOTICE_COUNT = 20;
 
     public static Gson getGson() {
         return gsonBuilder.create();
@@ -328,11 +334,22 @@
     }
 
     /**
-     * Requests the latest notices, with the count 20 fixed in the path.
+     * Requests the latest notices. The count comes from the online configuration value
+     * noticeCount; when it is unset, not a whole number or below 1, 20 notices are requested.
      */
     public static DataList<Notice> getNotices(UserData user) {
-        return requestList(user,
-                "notice/latestNotice/number/20/latestByNotice",
+        return getNotices(user, getConfigIntOrDefault("noticeCount", DEFAULT_NOTICE_COUNT));
+    }
+
+    /**
+     * Requests the given number of latest notices. A count below 1 falls back to 20.
+     */
+    public static DataList<Notice> getNotices(UserData user, int count) {
+        if (count < 1) {
+            count = DEFAULT_NOTICE_COUNT;
+        }
+        return requestList(user,
+                String.format("notice/latestNotice/number/%d/latestByNotice", count),
                 noticeListType);
     }
 
@@ -397,4 +414,20 @@
         }
         return ret;
     }
+
+    /**
+     * Reads the online configuration value for key as a decimal integer, ignoring surrounding
+     * spaces. An unset, empty or non-numeric value gives defCfg.
+     */
+    public static int getConfigIntOrDefault(String key, int defCfg) {
+        String ret = getConfig(key);
+        if (ret == null) {
+            return defCfg;
+        }
+        try {
+            return Integer.parseInt(ret.trim());
+        } catch (NumberFormatException e) {
+            return defCfg;
+        }
+    }
 }
